Project search only works one field at a time. A project document holds its name, keywords and description as separate tokenized fields, so a query like "courts records" matches only if both words sit in the same field. A project named "Open Courts" with the keyword "records" is missed, and a searcher has to build a query across every field by hand. Each project document should also carry one combined, searchable body of its text. The existing fields and the id must stay exactly as they are, and this extra text need not be stored.

Today `toDocument` builds a Lucene document with up to four fields. The name is always added with `Field.Text`. Keywords and description are added with `Field.Text` only when they are non-null. The id is added with `Field.Keyword` as a single untokenized value. Both paths into the index go through this one static method. The directory's search index writer calls `toDocument` for a single project, and `getDocuments` calls it for every project returned by `indexObjectsQuery` when the indexer builds the "projects" index. Whatever I add to `toDocument` therefore reaches every project document, whichever way it is written.

The need comes from how the text is split up. Each text field is tokenized on its own, so any query term is bound to a field. A user typing a few words does not know or care whether a word came from the name, the keywords or the description. With separate fields only, a search has to be a disjunction across three fields per term, and a conjunction of terms spread across fields becomes awkward to express. The usual Lucene answer is a catch-all field that holds all the free text, so a plain query against one field behaves the way users expect.

I considered leaving `toDocument` alone and making every searcher expand queries across `NAME`, `KEYWORDS` and `DESCRIPTION`. That spreads the knowledge of which fields count as text into every caller, and it still scores per field. I also considered storing the combined text with `Field.Text`. That would duplicate the stored name, keywords and description in every document for no benefit, since nobody needs to read the combined text back. So the combined text goes in with `Field.UnStored`, which this generation of the Lucene API offers alongside `Text` and `Keyword`. It is indexed and tokenized but not stored, which matches the need exactly. The field gets a public constant, `CONTENTS` with the value "contents", next to the other names, so searchers can refer to it the same way they refer to `NAME` or `ID`.

The combined text is built in `toDocument` while the individual fields are added. The existing null checks for keywords and description already decide whether a piece of text exists, so the same branches feed the combined buffer. The name is read once into a local, so `getName().toString()` is not called twice. The separator matters. Appending the pieces directly would glue the last word of the name to the first keyword, and the analyzer would then see one nonsense token. A small private helper therefore puts a single space between pieces. It also trims each piece and skips pieces that are null or blank, so a description of only spaces adds nothing and leaves no stray separators. I keep the helper private because it has no use outside document building.

Here is an example. A project named "Open Courts" has keywords "access, records" and a null description. Today the document has name "Open Courts", keywords "access, records" and the id. A query requiring both "courts" and "records" in one field finds nothing. With the change, the document also carries an unstored contents field with the text "Open Courts access, records". Both terms land in that one field and the project matches. If the same project had the description "  " instead of null, `Field.Text(DESCRIPTION, "  ")` is still added as today, because the existing check only tests for null. The contents text stays "Open Courts access, records" with no trailing space.

Edge cases follow from the shape of the code. The name is never null-checked today, and I do not change that. If `getName()` were null, `toDocument` would fail exactly as it does now. If every piece is blank, the contents field holds an empty string. That is a valid value and it simply indexes no terms. The id remains a keyword field and is not folded into the contents, because ids are matched exactly and should not turn up as word hits. Field order in the document changes only by inserting the contents field before the id, and no lookup depends on field order.

Nothing is removed or renamed. `NAME`, `KEYWORDS`, `DESCRIPTION` and `ID` keep their values, so existing queries and result handling that read stored fields behave as before. An index built before this change simply lacks the contents field until it is rebuilt. The indexer probably rebuilds the "projects" index from `getDocuments`, so a normal reindex fills it in. The search side will probably want to query `CONTENTS` by default, but that is the searchers' choice and the documents are correct without it.

The comments need to follow the code. The class comment should say what a project document contains, including the unstored combined field. The comment on `toDocument` currently says the other fields are tokenized for word search. That stays true, but it should also say that the combined field is indexed without being stored.

A test should check several things. Calling `toDocument` on a project with name, keywords and description should produce a document where `get(NAME)`, `get(KEYWORDS)`, `get(DESCRIPTION)` and `get(ID)` return the same values as before. `get(CONTENTS)` should return null, because the field is not stored. A search for a term from each source field against `CONTENTS` should hit. A project with a null description must still produce a document, and a two-term query spanning name and keywords must match on the contents field.

@@ -14,6 +14,9 @@
 
 /**
  * This class is responsible for turning projects into Lucene searchable docs.  
+ * Each doc keeps the project's name, keywords and description as separate
+ * fields, plus one combined field holding all of that text so a single query
+ * can match words from any of them at once.
  */
 public class ProjectDocumentGenerator extends H2OIndexDocumentGenerator
  {
@@ -21,6 +24,11 @@
   public static final String KEYWORDS             = "keywords"; 
   public static final String DESCRIPTION          = "description";
   public static final String ID                   = "id";
+  /**
+   * Indexed but not stored: the name, keywords and description run together,
+   * so one query on this field matches words from any of them.
+   */
+  public static final String CONTENTS             = "contents";
 
 
   /**
@@ -48,25 +56,58 @@
 
    /**
     * The id is a keyword field, so it is stored as one untokenized value that can be matched
-    * exactly; the other fields are tokenized for word search.
+    * exactly; the other fields are tokenized for word search.  Their text is also gathered
+    * into the combined contents field, which is tokenized and indexed but not stored.
     */
    public static Document toDocument(Project project)
      {
       Document doc = new Document();
+      StringBuffer contents = new StringBuffer();
+      String name = project.getName().toString();
 
-      doc.add(Field.Text(NAME, project.getName().toString()));
+      doc.add(Field.Text(NAME, name));
+      appendText(contents, name);
       if (project.getKeywords() != null)
         {
          doc.add(Field.Text(KEYWORDS, project.getKeywords()));
+         appendText(contents, project.getKeywords());
          }
       if (project.getDescription() != null)
         {
          doc.add(Field.Text(DESCRIPTION, project.getDescription()));
+         appendText(contents, project.getDescription());
          }
       
+      doc.add(Field.UnStored(CONTENTS, contents.toString()));
       doc.add(Field.Keyword(ID, project.getId().toString()));
 
       return doc;
+      }
+
+
+   /**
+    * Adds one piece of project text to the combined contents, separated from what is
+    * already there by a space so the last word of one field and the first word of the
+    * next are never run together.  Null or blank text adds nothing.
+    */
+   private static void appendText(StringBuffer contents, String text)
+     {
+      String trimmed;
+
+      if (text == null)
+        {
+         return;
+         }
+      trimmed = text.trim();
+      if (trimmed.length() == 0)
+        {
+         return;
+         }
+      if (contents.length() > 0)
+        {
+         contents.append(' ');
+         }
+      contents.append(trimmed);
       }
 
 
